The sound player screen gets its sound's raw id from the launching intent, and when no id is passed the view reports 0. Nothing in the view contract treats that value as "no sound". Presenter code can pass it straight to getInputStream or getSelectedSound, where it fails with an unchecked error or a player that is never set up. The contract needs a clear way to tell that no sound was supplied. Opening or loading the selected sound should then fail in a form callers can handle: a checked I/O failure or an absent player, never a crash.

The interface gives the presenter getSongResId, getSelectedSound(int) and getInputStream(int) as three separate operations. The presenter has to pair them itself. The activity implements getSongResId as getIntent().getIntExtra("resId", 0), so a screen launched without that extra reports 0. The activity's getInputStream is getResources().openRawResource(id). Nothing between those two calls stops 0 from flowing through.

Android never assigns 0 to a real resource, so 0 can only mean the intent carried no sound. Today a missing extra probably ends in Resources.NotFoundException from openRawResource(0), which is unchecked and would take the screen down. Passing 0 to getSelectedSound most likely yields a null player, which later surfaces as a NullPointerException far from the cause. The weakness sits in the contract: it has no name for "no sound" and no single operation that checks for it before using the id.

I want to keep every existing method exactly as it is. The activity and probably the presenter rely on those signatures, and the activity must keep compiling untouched. So the handling goes into the interface as a named sentinel plus default methods built only from operations the interface already declares. NO_SOUND_RES_ID holds 0 and explains why that value is reserved. hasSelectedSound compares getSongResId against it. getSelectedSoundIfAny returns null instead of calling getSelectedSound with the sentinel. openSelectedSoundStream refuses the sentinel with a FileNotFoundException. It also turns a null stream from getInputStream into the same exception, so a caller gets one checked failure type for both cases.

I also considered having getSongResId throw when the extra is missing. That would change a method the activity implements and every caller that reads it, and the kind of error would then depend on the implementation. Another option is a Javadoc note that getInputStream must not be called with 0. That only documents the trap and leaves it armed. FileNotFoundException is a subclass of IOException, and the contract already uses IOException in setSoundDataSource, so a presenter that handles that failure path can handle this one the same way. It needs a java.io import next to IOException.

getSelectedSoundIfAny and openSelectedSoundStream each read getSongResId once into a local. That way the check and the use see the same value even if an implementation recomputes it from the intent on every call.

Take a screen opened without a "resId" extra. getSongResId gives 0. Today getInputStream(0) reaches openRawResource(0) and probably throws an unchecked NotFoundException. With the new operations, hasSelectedSound is false, getSelectedSoundIfAny returns null without touching getSelectedSound, and openSelectedSoundStream throws FileNotFoundException with the message "No sound resource was supplied to the player". Now take a screen opened with a real raw id. getSongResId returns that non-zero id. hasSelectedSound is true, and both defaults simply delegate to getSelectedSound and getInputStream with that id, so the result is what the direct calls give today. If getInputStream ever returns null for a real id, openSelectedSoundStream throws "No stream for sound resource " followed by the id.

Default interface methods depend on the Android build desugaring them. A project already on androidx appcompat is very likely set up for that, but the build settings still have to be checked. The presenter should switch its direct getInputStream(getSongResId()) and getSelectedSound(getSongResId()) calls to the new operations. It should also decide what to show when no sound is present, probably a snackbar through createSnackbarInformation. That belongs to the presenter and is not part of this contract. The interaction count, permissions and ringtone methods are unaffected.

A test should use a fake view whose getSongResId returns 0. It should check that hasSelectedSound is false, that getSelectedSoundIfAny returns null without ever invoking getSelectedSound, and that openSelectedSoundStream throws FileNotFoundException without calling getInputStream. Another fake should return a non-zero id and a known stream, and the test should check that the same stream object comes back. A third fake should return a non-zero id and a null stream, and the test should check that the exception message names that id.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -21,6 +22,13 @@
 import drariro.loveringtonesfree.model.SetSoundAsListItem;
 
 public interface ISoundPlayerView {
+    /**
+     * Raw id reported by getSongResId when the screen was opened without a sound. Android never
+     * assigns 0 to a real resource, so this value must not be handed to getSelectedSound or
+     * getInputStream.
+     */
+    int NO_SOUND_RES_ID = 0;
+
     void showDialog(AlertDialog dialog);
 
     AlertDialog createSetSoundAsDialog();
@@ -50,6 +58,22 @@
     String getSongTittle();
 
     int getSongResId();
+
+    default boolean hasSelectedSound() {
+        return getSongResId() != NO_SOUND_RES_ID;
+    }
+
+    /**
+     * Loads the MediaPlayer for the sound this screen was opened with, or returns null when no
+     * sound id was supplied, so that NO_SOUND_RES_ID never reaches getSelectedSound.
+     */
+    default MediaPlayer getSelectedSoundIfAny() {
+        int songResId = getSongResId();
+        if (songResId == NO_SOUND_RES_ID) {
+            return null;
+        }
+        return getSelectedSound(songResId);
+    }
 
     void setPlayStopButtonImage(int imageResId);
 
@@ -97,6 +121,23 @@
 
     InputStream getInputStream(int id);
 
+    /**
+     * Opens the raw resource of the sound this screen was opened with. Throws
+     * FileNotFoundException instead of handing NO_SOUND_RES_ID to getInputStream, and also when
+     * the view yields no stream for the id.
+     */
+    default InputStream openSelectedSoundStream() throws IOException {
+        int songResId = getSongResId();
+        if (songResId == NO_SOUND_RES_ID) {
+            throw new FileNotFoundException("No sound resource was supplied to the player");
+        }
+        InputStream inputStream = getInputStream(songResId);
+        if (inputStream == null) {
+            throw new FileNotFoundException("No stream for sound resource " + songResId);
+        }
+        return inputStream;
+    }
+
     void startActivityPromotedApp();
 
 
